The fragment base class calls lazyInitView inside onViewCreated, directly after initObservers, so the hook named for lazy loading runs as soon as the view exists. Pages that are created off-screen in a ViewPager, or added hidden, therefore start their expensive first load before anyone can see them. The class already tracks when a fragment becomes visible to the user. Subclasses should be able to opt in, per fragment, to running lazyInitView once per created view on the first visible moment. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated ends with a fixed sequence: initView, view model creation and binding, the four UI event observers, then initObservers, lazyInitView and initListeners. Nothing in that sequence looks at visibility. The comment calls lazyInitView "加载懒加载", but in practice it is just a second init hook that runs at view creation. The base class also keeps a careful visibility state in visibilityHelper across hide/show, user-visible hints and resume/pause, and it reports that state through the VisibilityCallback methods. onSupportVisible is final and empty, so that state reaches subclasses only as invisibility, through onSupportInvisible. The pieces needed for real lazy loading are all here. They just are not connected.

The cost is concrete. A ViewPager keeps neighbouring pages created, so their onViewCreated runs while they are off-screen. A fragment added and then hidden also goes through onViewCreated. onActivityCreated already refuses to dispatch visibility for a hidden fragment or one with a false hint. For any network or database load placed in lazyInitView, that load starts for pages the user may never open.

I want this as an opt-in, not a new default. InventDesFragment already overrides lazyInitView and probably relies on it running during view creation. Moving it to the first visible moment could change when its refresh and data loading happen. So the base class gets an overridable predicate, in the same style as the initObservers and initListeners hooks. It returns false by default and is read once per view in onViewCreated. With false, the code path is the existing one: lazyInitView is called directly after initObservers.

To connect it, I use onSupportVisible, the callback that already exists and is already final. dispatchSupportVisible(true) on the helper probably ends in this callback. Every route to visibility goes through it: the posted VisibilityRunnable for the first visibility after view creation, the inline dispatch in onResume and setUserVisibleHint, and the show path in onHiddenChanged. Hooking there means I do not have to touch the branch logic in onActivityCreated, onHiddenChanged, onResume or setUserVisibleHint. I could copy a check into each of those branches instead, but that would duplicate the decision in four places and miss any path the helper takes on its own. onSupportVisible stays final, so subclasses cannot accidentally skip the deferred call by overriding it without calling super.

The state is one private boolean, lazyInitPending. onViewCreated sets it from the predicate and calls lazyInitView directly only when it is false. A private runPendingLazyInit runs lazyInitView only if the flag is set and getView() is not null, and clears the flag first so a second visible dispatch cannot run it again. onSupportVisible calls that method and nothing else.

The getView() guard matters because of the posted runnable. setUserVisibleHint also posts a VisibilityRunnable when the fragment is not yet added and becomes visible, and that can fire before onViewCreated has run. In that case lazyInitPending is still false from the constructor or from the last onDestroyView, so nothing runs. The guard also covers a runnable that lands after the view is gone. The pending flag then stays set only until onDestroyView clears it.

onDestroyView needs the reset. It already sets visibilityHelper.firstVisible back to true so the next view takes the posted first-visibility path again. A deferred load that never ran belongs to the destroyed view, because binding is unbound there and the observers registered with getViewLifecycleOwner end with it. I clear lazyInitPending next to the firstVisible reset. The next onViewCreated then arms the deferral again for its own view, which matches the observers being registered again on each onViewCreated.

Ordering inside onViewCreated also needs care. Subclasses can expect lazyInitView to run after initObservers, so that LiveData set during the load is already observed. In deferred mode I also want it to run after initListeners, so it never sees a half-wired view. Visibility dispatch normally happens later than onViewCreated anyway, either through the runnable posted from onActivityCreated or through later hint and hidden changes. There is one case where the fragment could already be support visible when the view is created, because the helper's supportVisible survived from earlier. For that case I check visibilityHelper.supportVisible after initListeners and run the pending load there. If a visible dispatch also arrives afterwards, the flag is already cleared and nothing runs twice.

Take a ViewPager page that is created off-screen and whose subclass returns true. Under the present lines, its lazyInitView runs inside onViewCreated even though the page is not visible. Under the new lines, onViewCreated leaves lazyInitPending true and stops after initListeners. onActivityCreated finds the switcher tag and does not dispatch. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, with supportVisible false and firstVisible true. That posts the runnable, the helper dispatches visible, onSupportVisible runs and lazyInitView executes once. Swiping away and back dispatches visible again, but the flag is now false.

Now take a fragment added and immediately hidden, with the option on. Today its load runs at view creation. With the change, onActivityCreated sees isHidden() and does not dispatch. The load waits until onHiddenChanged(false) arrives while resumed, which posts the runnable. If the fragment is shown while not resumed, the existing code only clears invisibleWhenLeave. onResume does not re-dispatch either, because firstVisible is still true, so in that case the load waits for a later visible dispatch.

With the option off, which covers every current subclass, lazyInitPending is false after onViewCreated. The direct call happens in the same spot as before. runPendingLazyInit returns immediately on every visible dispatch. Nothing observable changes for InventDesFragment or for the observer that reaches into fragment.binding to finish a refresh.

Comments need to stay true. The header comment says onViewCreated calls initObservers, lazyInitView and initListeners in that order. It needs to say that this holds unless the subclass opts into deferral. The javadoc on lazyInitView should state both timings. The new predicate's javadoc should say when it is read and that a fragment never made visible for a given view never runs the deferred load for that view.

Tests should pin these down. With the predicate false, lazyInitView runs exactly once during onViewCreated, between initObservers and initListeners. With it true, it does not run at view creation, runs once on the first visible dispatch, and does not run on later visible dispatches. After onDestroyView and a new onViewCreated, it runs again on the next first visibility. A visible dispatch that arrives while getView() is null runs nothing.

@@ -5,7 +5,9 @@
  * FragmentVisibilityHelper, then either calls dispatchSupportVisible directly or, for the first
  * visibility after the view is created, posts a VisibilityRunnable to a main-looper Handler.
  * onViewCreated runs initView, creates and binds the view model, subscribes to its UI events, and
- * then calls initObservers, lazyInitView and initListeners in that order.
+ * then calls initObservers, lazyInitView and initListeners in that order. A subclass whose
+ * isLazyInitOnVisible returns true instead has lazyInitView deferred until the fragment first becomes
+ * support visible for the current view; it then runs once, after initObservers and initListeners.
  */
 package app.base.ui;
 
@@ -51,6 +53,13 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * True while a deferred lazyInitView is waiting for the first support-visible dispatch of the
+     * current view. Armed in onViewCreated when isLazyInitOnVisible returns true, and cleared once
+     * lazyInitView has run or the view is destroyed.
+     */
+    private boolean lazyInitPending;
+
+    /**
      * Holds the visibility state the overrides below share: firstVisible, supportVisible,
      * invisibleWhenLeave, compatReplace, needDispatch and the lazily created handler.
      */
@@ -63,6 +72,9 @@
 
     @Override
     public final void onSupportVisible() {
+        // Every visible dispatch ends here, so a deferred lazyInitView is started from this one
+        // place. It runs at most once per view.
+        runPendingLazyInit();
     }
 
     @Override
@@ -71,8 +83,34 @@
 
     /**
      * 加载懒加载
+     * By default this runs in onViewCreated right after initObservers. When isLazyInitOnVisible
+     * returns true it runs instead on the first support-visible dispatch of each created view,
+     * after initObservers and initListeners.
      */
     public void lazyInitView() {
+    }
+
+    /**
+     * Whether lazyInitView waits until the fragment first becomes support visible, for example a
+     * page created off-screen in a ViewPager or a fragment added hidden. Read once per view in
+     * onViewCreated. If the fragment never becomes visible before its view is destroyed,
+     * lazyInitView does not run for that view.
+     *
+     * @return true to defer lazyInitView, false to run it during onViewCreated
+     */
+    public boolean isLazyInitOnVisible() {
+        return false;
+    }
+
+    /**
+     * Runs a deferred lazyInitView once, if one is pending and the view still exists.
+     */
+    private void runPendingLazyInit() {
+        if (!lazyInitPending || getView() == null) {
+            return;
+        }
+        lazyInitPending = false;
+        lazyInitView();
     }
 
     /**
@@ -165,6 +203,9 @@
         // Resets firstVisible so the next view of this fragment takes the posted first-visibility
         // path again.
         visibilityHelper.firstVisible = true;
+        // A deferred lazyInitView that never ran belongs to the destroyed view; the next
+        // onViewCreated arms its own.
+        lazyInitPending = false;
         if (binding != null) {
             binding.unbind();
         }
@@ -293,9 +334,18 @@
         //初始化对viewmodel的监听
         initObservers();
         //fragment加载懒加载
-        lazyInitView();
+        // In deferred mode lazyInitView waits for the first support-visible dispatch of this view.
+        lazyInitPending = isLazyInitOnVisible();
+        if (!lazyInitPending) {
+            lazyInitView();
+        }
         //初始化点击事件
         initListeners();
+        // If the fragment is already reported visible, a deferred lazyInitView runs now, after
+        // the listeners are set.
+        if (visibilityHelper.supportVisible) {
+            runPendingLazyInit();
+        }
     }
 
     @Override
